In ReadOnlyEntry, getKey, getValue and setValue each switch on kind, but every branch does the same thing. That hides the fact that kind only affects equality, hashing and text. These methods should state their single behaviour directly, with no change in results.

Right now getKey switches on this.kind. Case 0 returns this.key and the default also returns this.key. getValue has the same shape for this.value. setValue switches the same way, and both branches throw an UnsupportedOperationException with the identical message "Operation is not supported for read-only collection". None of these switches changes anything. A reader still has to check each pair of branches to confirm that, and the class header already says kind only decides equality, hashing and text. There is also a risk: someone editing one branch later could make it drift from the other without noticing.

I want each of the three methods to collapse into one statement. getKey becomes a plain return of this.key, getValue a plain return of this.value, and setValue a single throw with the same message. I am leaving the switches in equals, hashCode and toString alone, because there kind 0 really differs from the default. Removing the empty switches makes those three the only places kind is consulted, which matches the documented intent. I don't want a shared helper here. Each body is one line, and a helper would just add indirection.

Some constraints stay in place. getKey remains final and getValue and setValue remain overridable. MapEntryProxy extends this class and overrides getValue and setValue, and equals, hashCode and toString keep calling getValue() rather than reading the field, so the proxy's behaviour is unaffected. The javadoc on setValue ("Throws for every kind") is still accurate. The exception type and message text stay byte-for-byte the same.

As an example, take kind 0 with key "a" and value 1: getKey gives "a" and getValue gives 1, before and after. With kind 5 and the same contents the results are again "a" and 1. setValue(2) on either entry throws UnsupportedOperationException with the same message both times. A test should cover a zero and a nonzero kind for all three methods and assert both the returned values and the exception message.

@@ -50,22 +50,12 @@
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
@@ -101,12 +91,7 @@
      */
     @Override
     public Object setValue(Object newValue) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
